The worker that runs iperf for a remote host only knows three bundled binaries, picked by the os.name property. On any other system the path stays null, and each command is launched as the literal text "null" followed by the arguments. Nothing tells the local user or the remote host why this fails. There is also no way to use an iperf that is already installed.

Callers should be able to give their own iperf binary through setIperfPath before starting the thread. When no binary is known at all, commands should be refused, and both sides should be told why.

Today receivingCmds declares a local iperfpath as null and then runs three os.name tests. An exact match on "Mac OS X" picks the bundled darwin binary, an exact match on "Linux" picks the linux-kernel-2.3 one, and a prefix match on "Windows" picks iperf.exe. The comment above those tests already admits the gap: on a system where none of them match, iperfpath stays null. Nothing after that checks for it.

Inside the loop the path is used in three ways. It is concatenated into the "Running:" line on the GUI area. It is joined with the trimmed command and split on whitespace for External.launch. It is printed to stdout. String concatenation turns null into the four characters "null". So on a system such as FreeBSD, a command datagram reading "-c 10.0.0.1" makes External.launch receive the array ["null", "-c", "10.0.0.1"]. Whatever it returns for that is then sent back to the host as if it were iperf output.

The second gap is that the path is fixed to the bundled tree even where those tests do match. That tree is a PowerPC darwin build and a Linux build for a 2.3 kernel. A user with a newer iperf installed has no way to point the worker at it, short of replacing files in that tree.

I want two things. First, an explicit iperf path that the caller can set before start(), which takes precedence over detection. Second, when neither an explicit path nor a bundled one is available, commands are refused rather than launched. The refusal should show on the GUI area, and a short explanatory text should go back to the sender so the remote side sees why.

I keep the choice in receivingCmds rather than in the constructor. The bundled path depends only on os.name, but the explicit path arrives through a setter called after construction. The GUI creates the worker with new AllowConnection(), then calls setIP, then start(). A setter fits that same pattern, and the decision has to be made once the thread is running. I store it in a field iperfPath that starts null in the constructor, next to the "why" placeholder for allowIP. At the top of receivingCmds the local iperfpath starts from that field instead of from null.

The three os.name tests move into a small static helper, bundledIperfPath, that returns the bundled path or null. This keeps the loop method readable. It also reads os.name once instead of up to three times. The tests and the returned strings stay exactly as they are, so on Mac OS X, Linux and Windows with no explicit path, the command line built is the same as today.

I considered adding a system property as the override. I prefer a plain setter, because the class is already driven entirely through setters by its owner. A property would make the behaviour depend on how the JVM was started rather than on the object. I also considered checking that the file exists with java.io.File before accepting it. External.launch may well resolve bare names through the PATH, so a name like "iperf" should stay usable. That means no existence check, and no new import.

The setter normalises its input. Passing null restores detection. A string that is empty or only whitespace would otherwise produce a command line starting with a space, which split("\\s+") turns into a leading empty element, so I treat it as null as well. Any other value is trimmed. A path with embedded spaces would still be split apart, exactly as the bundled paths would be, so I do not claim support for that.

When iperfpath is still null after detection, the worker appends one line to the GUI area as soon as the connection is established. That line says that commands for this os.name will be refused. The loop itself keeps running. The remote host still has an open channel, and a datagram from a foreign address is still dropped silently before anything else happens. For a command from the greeted address, the "Running:" line is replaced by a "Refusing command from" line. iperfReturn becomes "No iperf binary available on " followed by os.name, and External.launch is not called. From there the existing send path carries on unchanged. The reply goes to the sender's address and port, the checkbox still controls whether the returned text is echoed, and the "Iperf output sent to host" line is still appended. The stdout println in that send block still shows "null" as the path, but that is only console output.

With the two examples, the results are as follows. On FreeBSD with no explicit path and the command "-c 10.0.0.1", the present code launches ["null", "-c", "10.0.0.1"] and sends back whatever comes of that. The new code launches nothing and sends back "No iperf binary available on FreeBSD". On Linux, after setIperfPath("/usr/local/bin/iperf"), the present code has no way to honour the request and launches ["iperfs-1.7.0/linux-kernel-2.3/iperf", "-c", "10.0.0.1"]. The new code launches ["/usr/local/bin/iperf", "-c", "10.0.0.1"].

Nothing a current caller relies on changes. The GUI never calls the new setter, so iperfPath stays null and detection gives the same three paths as before. setIP, setRunning, closeSockets and start keep their behaviour, and the handshake and the datagram format are untouched. The wire protocol stays the same: the remote host still sends a bare command line and receives plain text. The refusal is just another text reply. The comment above the detection block must change, because iperfpath no longer simply stays null when detection fails; an explicit path can now fill it in. The new comment says that, and that a null path means commands are refused.

A test should check the setter's normalisation: null, "" and "   " all leave the field null, and " iperf " becomes "iperf". It should also check that bundledIperfPath returns null when os.name is set to something like "FreeBSD" and the darwin path for "Mac OS X". An end-to-end case can use loopback sockets: with os.name forced to an unsupported value, a command datagram from the greeted address must come back as the refusal text without External.launch running. With an explicit path set, the launched array must start with that path.

@@ -46,6 +46,12 @@
     String allowIP;
 
     /**
+     * Path of the iperf binary that commands are appended to. When null, receivingCmds falls back
+     * to the bundled binary picked by os.name; set it through setIperfPath before start().
+     */
+    String iperfPath;
+
+    /**
      * Written by this thread and by the GUI thread through setRunning; receivingCmds keeps looping
      * while it is true.
      */
@@ -75,6 +81,9 @@
 
         //-- Placeholder until the IP to allow connections from is set.
         allowIP = "why";
+
+        //-- No explicit iperf binary until one is set; the bundled one is used instead.
+        iperfPath = null;
     }
 
     /**
@@ -154,7 +163,7 @@
         // does.
         if (new String(affirmationPacket.getData()).equals("make"))
         {
-            String iperfpath = null;
+            String iperfpath = iperfPath;
             AllowConnectionGUI.getInstance().getArea().append(
                 "Connection Established!\n");
             System.out.println("Received Confirmation");
@@ -167,21 +176,18 @@
                 ex.printStackTrace();
                 running = false;
             }
-            // Picks the bundled iperf binary by os.name; on a system none of these tests match,
-            // iperfpath stays null.
-            if (System.getProperty("os.name").equals("Mac OS X"))
-            {
-                iperfpath = "iperfs-1.7.0/osx-powerpc-apple-darwin6.4/iperf";
-            }
-            else
-            if (System.getProperty("os.name").equals("Linux"))
-            {
-                iperfpath = "iperfs-1.7.0/linux-kernel-2.3/iperf";
-            }
-            else
-            if (System.getProperty("os.name").startsWith("Windows"))
-            {
-                iperfpath = "iperfs-1.7.0/windows/iperf.exe";
+            // A binary set through setIperfPath takes precedence; otherwise the bundled one is
+            // picked by os.name. On a system none of those tests match, iperfpath stays null and
+            // every command is refused instead of launched.
+            if (iperfpath == null)
+            {
+                iperfpath = bundledIperfPath();
+            }
+            if (iperfpath == null)
+            {
+                AllowConnectionGUI.getInstance().getArea().append(
+                    "No iperf binary for " + System.getProperty("os.name") +
+                    "; commands will be refused.\n");
             }
 
             while (running)
@@ -202,9 +208,18 @@
                             cmdLinePacket.getAddress());
                         continue;
                     }
-                    AllowConnectionGUI.getInstance().getArea().append(
-                        "Running: \n   " + iperfpath + " " +
-                        new String(cmdLinePacket.getData()).trim() + "\n");
+                    if (iperfpath != null)
+                    {
+                        AllowConnectionGUI.getInstance().getArea().append(
+                            "Running: \n   " + iperfpath + " " +
+                            new String(cmdLinePacket.getData()).trim() + "\n");
+                    }
+                    else
+                    {
+                        AllowConnectionGUI.getInstance().getArea().append(
+                            "Refusing command from " + cmdLinePacket.getAddress() +
+                            ": no iperf binary\n");
+                    }
                 }
                 catch (IOException e2)
                 {
@@ -214,8 +229,16 @@
                     running = false;
                     continue;
                 }
-                iperfReturn = External.launch((iperfpath + " " +
-                    new String(cmdLinePacket.getData()).trim()).split("\\s+"));
+                if (iperfpath == null)
+                {
+                    iperfReturn = "No iperf binary available on " +
+                        System.getProperty("os.name");
+                }
+                else
+                {
+                    iperfReturn = External.launch((iperfpath + " " +
+                        new String(cmdLinePacket.getData()).trim()).split("\\s+"));
+                }
                 try
                 {
                     System.out.println(iperfpath + " " +
@@ -276,6 +299,47 @@
     }
 
     /**
+     * <p>setIperfPath(String path)</p>
+     * <p>Sets the iperf binary that incoming commands are appended to. Must be called before
+     * start(); null or a blank string restores the bundled binary for this platform.</p>
+     * @param path String - the path of the iperf binary, or null.
+     */
+    public void setIperfPath(String path)
+    {
+        if (path == null || path.trim().length() == 0)
+        {
+            iperfPath = null;
+        }
+        else
+        {
+            iperfPath = path.trim();
+        }
+    }
+
+    /**
+     * <p>bundledIperfPath</p>
+     * <p>Picks the bundled iperf binary by os.name.</p>
+     * @return String - the bundled binary for this platform, or null if there is none.
+     */
+    static String bundledIperfPath()
+    {
+        String osName = System.getProperty("os.name");
+        if (osName.equals("Mac OS X"))
+        {
+            return "iperfs-1.7.0/osx-powerpc-apple-darwin6.4/iperf";
+        }
+        if (osName.equals("Linux"))
+        {
+            return "iperfs-1.7.0/linux-kernel-2.3/iperf";
+        }
+        if (osName.startsWith("Windows"))
+        {
+            return "iperfs-1.7.0/windows/iperf.exe";
+        }
+        return null;
+    }
+
+    /**
      * <p>isRunning</p>
      * @return boolean - Whether a connection has been established or not.
      */
